The schedule form's tests say that a call is requested only with valid contact details, but they prove little of it. The phone case never checks whether a request starts. The email case claims that the error lands on the email field only, yet it reads no other field. Missing names, and several wrong fields at once, are not tried at all. Cover all four contact fields: a wrong entry must hold the request back and mark its field while correct fields stay unmarked, and exactly one request must start once everything is right. Existing checks must stay.

Two tests host the schedule form on a bare FragmentActivity. The first types "ana@example" as the email and clicks the schedule button. It then expects no request and the email error text, corrects the address and expects one request. The second does the same with the phone number "650 253", but it looks only at the error text. Both build the same host, and only the first attaches a callback that counts startedCreatingConnection.

That leaves a real gap in the phone test. Its model has no createConnectionsViewModelCallback, so nothing there observes whether a call is requested. If the form marked the phone field and asked the model for a connection anyway, the test would still pass. The same is true if the corrected number cleared the error but never led to a request.

The email test has a gap of its own. Its comment says that the first click must leave the error text "on the email field only", but the only field it reads is emailTextField. A form that marked all four fields after one bad address would satisfy every assertion. The comment promises more than the code verifies.

The two name fields are only ever filled with "Ana" and "Lee", so no test says what happens when one is blank. No case has two wrong fields either. That second case matters because a form could stop refusing as soon as one field is repaired, and a test with a single wrong field can't notice that.

The steps are the same for every field: type the details with something wrong, click, see the refusal, correct the entry, click again, and see the request. I therefore turn the body of the email test into a private function, asksOnlyOnceCorrected, which takes the wrong entries as pairs of field id and text. The tests become short calls to it, and the phone test gets the request counter with no second copy of the host.

I could instead copy the counting callback into the phone test and add two more tests in the same shape. That would put four nearly identical set-ups in one class, and the phone test shows how such a copy loses a check. A separate form class at the end of the file is also possible, but it would move a long, commented set-up for no gain. Keeping the function where the email test stands leaves those set-up lines and their comments as they are, apart from the comment on the counter, which speaks of the email alone and has to cover any field.

The function needs a valid value for each field, so validDetails maps the four field ids to the texts that the tests already type. A wrong entry replaces the valid one at the start, and the same map supplies the correction later. That way "valid" has one meaning across all the form cases.

Take the phone entry "650 253". Today the first click is checked for the phone error text and the second for an empty errorText, and no request count exists. With the function, the first click must also leave requested at 0 and the other three fields without an error. After "650 253 0000" is typed, the next click must bring requested to 1 and the phone field's errorText to "".

Now take "ana@example" together with "650 253", which no present test tries. The first click must give 0 requests, the email error text and clean name fields. The email is corrected, and the second click must still give 0 requests, now with the phone field marked and the other three clean. Only after the phone is corrected does the third click give 1, and both corrected fields must then read "".

I don't assert that both fields are marked after the first click in that case. The form may check every field at once or stop at the first failure, and these lines don't settle which. The function therefore demands a mark only on the field it is about to correct, and clean fields only where the entry is already right. The wrong entries have to be given in the form's order, so that a form stopping at the first failure passes too, and the function's comment says so.

For the error wording I keep the exact comparison with the two string resources already used for email and phone. I don't know the resource names for the name fields, and guessing them could break the build. For those fields the function asks only that errorText is not empty. A small map, contactErrors, holds the two known resources, so the exact check runs wherever a wording is known.

Fields that were never wrong may hold either null or an empty string in errorText, since nothing here shows their initial value. For them I use isNullOrEmpty, which accepts both. For a field that was wrong and is then corrected, I keep the stricter comparison with "", because both tests make it today and it must not be weakened.

I also add one more bad value for each of the two fields already covered. "ana.example.com" has no "@", and "650 253 000" has nine digits, one fewer than the accepted number. Both should probably produce the same wording as the present bad values, because they fail the same kind of check. The blank name cases rest on the form requiring both names. That is probably so, since the email test's comment speaks of the other three fields passing a check, but the first run has to confirm it.

Each call builds its own activity and model, so a count from one case can't leak into the next. Several cases now run inside one test method, and a bare "expected 0 but was 1" would not say which one failed. The assertions before each correction therefore carry a message with the wrong text and the field's resource name. The tests keep their names, and both the email and the phone test still make every check they make now.

@@ -53,11 +53,22 @@
 class ScheduleCallTest {
 
     /**
+     * The email field is the wrong one: "ana@example" has no top-level domain and
+     * "ana.example.com" has no "@".
+     */
+    @Test
+    fun aCallIsRequestedOnlyWithValidContactDetails() {
+        asksOnlyOnceCorrected(R.id.emailTextField to "ana@example")
+        asksOnlyOnceCorrected(R.id.emailTextField to "ana.example.com")
+    }
+
+    /**
      * Hosts only the schedule form and watches whether the model is asked to start a connection;
-     * no server is involved.
+     * no server is involved. The form is filled with [validDetails], except for the [wrong] texts,
+     * given by field id in the form's order. They are corrected one by one, with a click on the
+     * schedule button before each correction and after the last.
      */
-    @Test
-    fun aCallIsRequestedOnlyWithValidContactDetails() {
+    private fun asksOnlyOnceCorrected(vararg wrong: Pair<Int, String>) {
         // The theme is set on the activity before setup() creates it, so the fragment's
         // design-system fields inflate under that theme.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -68,8 +79,8 @@
         // The activity plus nulls for the other four arguments; the test sees the model only
         // through the callback set below.
         val model = ConnectionsViewModel(activity, null, null, null, null)
-        // Counts startedCreatingConnection calls: it must stay 0 after the bad email and become 1
-        // after the email is corrected.
+        // Counts startedCreatingConnection calls: it must stay 0 while any field is wrong and
+        // become 1 after the last one is corrected.
         var requested = 0
         model.createConnectionsViewModelCallback = object : CreateConnectionsViewModelCallback {
             override fun startedCreatingConnection() { requested++ }
@@ -90,25 +101,27 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val view = screen.requireView()
         fun field(id: Int) = view.findViewById<IDSTextField>(id)
-        field(R.id.firstNameTextField).setInputText("Ana")
-        field(R.id.lastNameTextField).setInputText("Lee")
-        // "ana@example" has no top-level domain; the test expects the email check to refuse it
-        // while the other three fields pass.
-        field(R.id.emailTextField).setInputText("ana@example")
-        field(R.id.phoneTextField).setInputText("650 253 0000")
-
-        // The first click must start nothing and must leave the email error text on the email
-        // field only.
-        view.findViewById<View>(R.id.scheduleButton).performClick()
-        assertEquals(0, requested)
-        assertEquals(activity.getString(R.string.oicuw_createScheduleFragment_emailAddress_error_text), field(R.id.emailTextField).errorText)
-
-        // Only the email changes, so the second click isolates that field: one request starts and
-        // the error is cleared to an empty string.
-        field(R.id.emailTextField).setInputText("ana@example.com")
+        val wrongTexts = wrong.toMap()
+        validDetails.forEach { (id, text) -> field(id).setInputText(wrongTexts[id] ?: text) }
+
+        wrong.forEachIndexed { corrected, (id, text) ->
+            val case = "\"$text\" in ${activity.resources.getResourceEntryName(id)}"
+            // The click must start nothing and must mark the field that is corrected next.
+            view.findViewById<View>(R.id.scheduleButton).performClick()
+            assertEquals(case, 0, requested)
+            assertTrue(case, !field(id).errorText.isNullOrEmpty())
+            contactErrors[id]?.let { assertEquals(case, activity.getString(it), field(id).errorText) }
+            // Fields that were right from the start, or are by now, must carry no error.
+            val right = validDetails.keys - wrong.drop(corrected).map { it.first }.toSet()
+            assertTrue(case, right.all { field(it).errorText.isNullOrEmpty() })
+            field(id).setInputText(validDetails.getValue(id))
+        }
+
+        // Every field is right now: one request starts and each error is cleared to an empty
+        // string.
         view.findViewById<View>(R.id.scheduleButton).performClick()
         assertEquals(1, requested)
-        assertEquals("", field(R.id.emailTextField).errorText)
+        wrong.forEach { (id, _) -> assertEquals("", field(id).errorText) }
     }
 
     /**
@@ -117,31 +130,24 @@
      */
     @Test
     fun aCorrectedPhoneNumberLosesItsError() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.IDSThemeIntuit)
-        val activity = controller.setup().get()
-        val model = ConnectionsViewModel(activity, null, null, null, null)
-        val screen = CreateScheduleFragment().apply {
-            setCreateScheduleFragmentDataBridge(model)
-            createScheduleFragmentEventCallback = model
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val view = screen.requireView()
-        fun field(id: Int) = view.findViewById<IDSTextField>(id)
-        field(R.id.firstNameTextField).setInputText("Ana")
-        field(R.id.lastNameTextField).setInputText("Lee")
-        field(R.id.emailTextField).setInputText("ana@example.com")
         // "650 253" holds six digits, too few for a phone number, so the first click must put the
         // phone error text on that field.
-        field(R.id.phoneTextField).setInputText("650 253")
-        view.findViewById<View>(R.id.scheduleButton).performClick()
-        assertEquals(activity.getString(R.string.oicuw_createScheduleFragment_phoneNumber_error_text), field(R.id.phoneTextField).errorText)
-
-        // Ten digits with spaces pass, and the error text is reset to an empty string rather than
-        // left in place.
-        field(R.id.phoneTextField).setInputText("650 253 0000")
-        view.findViewById<View>(R.id.scheduleButton).performClick()
-        assertEquals("", field(R.id.phoneTextField).errorText)
+        asksOnlyOnceCorrected(R.id.phoneTextField to "650 253")
+        // Nine digits are still one too few.
+        asksOnlyOnceCorrected(R.id.phoneTextField to "650 253 000")
+    }
+
+    /** Both names are needed: leaving out either one holds the call back and marks that field. */
+    @Test
+    fun aCallIsNotRequestedWithoutBothNames() {
+        asksOnlyOnceCorrected(R.id.firstNameTextField to "")
+        asksOnlyOnceCorrected(R.id.lastNameTextField to "")
+    }
+
+    /** With several fields wrong, correcting one of them is not enough to request the call. */
+    @Test
+    fun aCallWaitsForTheLastWrongFieldToBeCorrected() {
+        asksOnlyOnceCorrected(R.id.emailTextField to "ana@example", R.id.phoneTextField to "650 253")
     }
 
     /** The channels' row tells a booked call's time in the device's zone: 17:00 UTC is noon in New York in January. */
@@ -451,6 +457,18 @@
         }
     }
 
+    /** The schedule form's contact fields, in the form's order, each with a text that passes its check. */
+    private val validDetails = linkedMapOf(
+        R.id.firstNameTextField to "Ana",
+        R.id.lastNameTextField to "Lee",
+        R.id.emailTextField to "ana@example.com",
+        R.id.phoneTextField to "650 253 0000")
+
+    /** The error texts checked word for word; the name fields are only checked for having one. */
+    private val contactErrors = mapOf(
+        R.id.emailTextField to R.string.oicuw_createScheduleFragment_emailAddress_error_text,
+        R.id.phoneTextField to R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
+
     /** A call booked on [day] at 17:00 UTC, as the channels service and the connection service give it. */
     private fun existingCall(day: LocalDate) = """{"appointmentID":"A1","appointmentSlotID":"S0","firstName":"Ana","lastName":"Lee","email":"ana@example.com",
         "callbackPhone":"+16502530000","queue":"q","sendSMS":false,"appointmentDate":"${day}T17:00:00Z","duration":30,"status":"scheduled","channelType":"scheduling"}"""
